Every time the lobby is created without a "tab_select" extra, it opens on the tables tab, whatever the user was looking at before. Someone who mostly uses the ranking, chat or tournament tab has to switch back after every login or return to the lobby. The lobby should remember the last tab the user picked and open on it next time, even after the app restarts. An explicit "tab_select" from the caller must still win. If the remembered tab does not exist this time, such as a hidden tournament tab, the tables tab should open as today.

Today onCreate reads the starting tab with getIntExtra("tab_select", 4) and passes it straight to tabHost.setCurrentTab. The comment above that line explains that index 4 is the tables screen (tid4), because tid6 was added before it. Nothing the user does in the tab bar is kept. The OnTabChangeListener only recolours the tab views. So a lobby created without the extra always opens on tables, and the listener forgets each choice as soon as the activity goes away.

The lobby gets recreated often. Callers start it with a plain Intent on lobby.class, both after login and from the info screen. finish() is overridden to do nothing and quit() closes it, so a new lobby appears after every login and probably after every return from info. Each time the user lands on the default tab. For a waiting room where people watch the ranking or sit in the tournament tab, that is a real annoyance.

I want the remembered value to survive a process restart, because a new login is one of the main ways the lobby opens. A static field would only last as long as the process. globalapp already holds many statics, but many of its fields are filled from server replies, so I would rather not add one there. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the plain platform way to keep one small value. It needs only an import of android.content.SharedPreferences, and it touches nothing the server reads. The preference file name and key become constants in the class.

I store the tab's tag, not its index. Tabs are added in the order tid1, tid2, tid3, tid6, tid4, tid7, and tid7 only when show_tournament is 1. That flag can change between runs, since mCheckServer rewrites it. An index would still work today, because tid7 is last and the earlier indexes never shift. A tag says what the user actually chose and stays correct if a tab is ever inserted. To turn the tag back into an index I keep a constant array with the tags in the same order the tabs are added. A tag's position in that array is its index in the tab widget, and it is valid only while that position is below getTabWidget().getTabCount(). I add a note next to the addTab block saying the two orders must match.

I considered TabHost.setCurrentTabByTag instead of the array. When the tag is missing it quietly does nothing, and the lobby would then stay on the first tab added rather than tables. That is a worse fallback than today's, and it would also skip our default. With the array the fallback is explicit. When nothing is stored, the tag is unknown, or its tab was not added this time, a new helper returns DEFAULT_TAB. That constant is 4, the same value as the old literal.

The caller's choice has to keep its meaning. getIntExtra cannot tell a missing extra from one that happens to equal the default, so I check getIntent().hasExtra("tab_select") first. When the extra is there, the value goes to setCurrentTab exactly as before, including out-of-range values, which TabHost handles on its own as the comment says. Only a missing extra reads the remembered tab. publicar_st and publicar are read just as before, and setCurrentTab still gets called at the same point.

Saving happens in the existing onTabChanged listener, which already gets the new tabId. After the recolouring I call a second helper that writes the tag to the preferences. I use Editor.commit() rather than apply(), because the code targets old API levels, as TabActivity and FILL_PARENT show. The write is one short string on a user tap, so doing it on the main thread is fine. The helper ignores a null tabId so that it never stores a key that cannot match.

When the listener fires matters for edge cases. It is attached after all addTab calls, so the first-tab selection made inside addTab is never saved. The setCurrentTab call in onCreate does fire it whenever the chosen index differs from the current tab. On a first run with nothing stored, the lobby opens on index 4 and "tid4" gets saved, which is harmless. If a caller passes tab_select, that tab gets remembered too. I think that is the right meaning of "last tab shown", and the next plain start follows it. If the chosen index equals the current tab 0, no event fires and the stored value stays as it was, which is already tid1 unless the caller passed tab_select 0.

Example: a user is on the ranking tab, tid2 at index 1, and logs in again the next day. Today the intent has no tab_select, so getIntExtra gives 4 and the lobby opens on tables. With the change, hasExtra is false, the stored tag is "tid2", its position in the array is 1, and 1 is below the tab count of 5 or 6, so the lobby opens on ranking.

Example: the stored tag is "tid7" from a session where the tournament was shown, and the server now sends show_tournament 0. The tab count is 5 and tid7's position is 5, which is not below 5, so the helper returns DEFAULT_TAB. The lobby opens on tables just as it would today, and the next tab change replaces the stale tag.

Nothing else in the class moves. The timers, quit(), onDestroy, the alert box and the publish dialog are untouched. The test calling sala.quit() still compiles and behaves the same. No server request or reply format changes. The only new stored data is the private preference with the tag string.

A test should pin down four things. With an explicit tab_select, that tab opens whatever is stored. Without it, the stored tag's tab opens. A stored "tid7" with the tournament hidden opens index 4. With empty preferences, index 4 opens. It should also check that selecting a tab writes its tag, and that a lobby created again without the extra opens on that tab.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +75,22 @@
 	 * to true.
 	 */
 	private boolean finalizar = true;
+	/**
+	 * Tags in the order the tabs are added in onCreate, so a tag's position here is its index in
+	 * the tab widget. tid7 is last because it is only added when the tournament is shown.
+	 */
+	private static final String[] TAB_ORDER = {"tid1", "tid2", "tid3", "tid6", "tid4", "tid7"};
+	/**
+	 * Preferences file and key that keep the tag of the last tab the user looked at, so a new
+	 * lobby opens on it when the caller does not ask for a tab.
+	 */
+	private static final String PREFS_LOBBY = "lobby_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Tab shown when no tab is asked for and none is remembered: the fifth tab added, the tables
+	 * screen (tid4).
+	 */
+	private static final int DEFAULT_TAB = 4;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +136,7 @@
 		TabSpec7.setIndicator(globalapp.get_lang(164),res.getDrawable(R.drawable.torneo32)).setContent(intentTab7);
 
         // Tabs are added in the order 1, 2, 3, 6, 4, 7, so the index in the tab widget differs
-        // from the number in the tag from the fourth tab on.
+        // from the number in the tag from the fourth tab on. TAB_ORDER must follow this order.
         tabHost.addTab(TabSpec1);
         tabHost.addTab(TabSpec2);
         tabHost.addTab(TabSpec3);
@@ -157,13 +174,22 @@
 				tv.setTextColor(Color.parseColor("#000000"));
 
 				tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#88FFFFFF"));
+
+				// Remembers the choice, so the next lobby created without tab_select opens here.
+				remember_tab(tabId);
 			}
 		});
 
 
-		// The default index 4 is the fifth tab added, the tables screen (tid4), because tid6 was
-		// added before it. An index outside the range is handled by TabHost itself.
-		int tab_select = getIntent().getIntExtra("tab_select", 4);
+		// An explicit tab_select from the caller wins. Without it the lobby opens on the tab the
+		// user last looked at, or on DEFAULT_TAB, the fifth tab added, the tables screen (tid4),
+		// because tid6 was added before it. An index outside the range is handled by TabHost
+		// itself.
+		int tab_select;
+		if (getIntent().hasExtra("tab_select"))
+			tab_select = getIntent().getIntExtra("tab_select", DEFAULT_TAB);
+		else
+			tab_select = get_remembered_tab();
 		int publicar_st = getIntent().getIntExtra("publicar_st", 0);
 		publicar = getIntent().getStringExtra("publicar");
 		tabHost.setCurrentTab(tab_select);
@@ -216,6 +242,42 @@
 		globalapp.torneo_esperando_cancel = false;
 
 		mHandlerTorneo.postDelayed(mTorneo, 20000);
+	}
+
+	/**
+	 * Index of the remembered tab, or DEFAULT_TAB when nothing is stored, the tag is unknown or
+	 * its tab was not added this time (tid7 while the tournament is hidden).
+	 */
+	private int get_remembered_tab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOBBY, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, null);
+		if (tag == null)
+			return DEFAULT_TAB;
+
+		for (int i = 0; i < TAB_ORDER.length; i++)
+		{
+			if (TAB_ORDER[i].equals(tag))
+			{
+				if (i < tabHost.getTabWidget().getTabCount())
+					return i;
+				break;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Stores the tag of the tab just selected, so the next lobby created without tab_select opens
+	 * on it, also after the app is restarted.
+	 */
+	private void remember_tab(String tabId)
+	{
+		if (tabId == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOBBY, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	/**
